The alert's OK button decides whether to send the user back to the login screen by comparing the shown message with one string resource, and it makes that comparison only when OK is tapped. If the language changes while the alert is open, the restored message no longer matches, and the user is not sent to login. A null message crashes the tap. The return to login should be something a caller can ask for directly. For existing callers, the decision should be made once, should survive the alert being recreated, and should not fail on a null message.

Today the dialog holds two pieces of text, title and message, in its fragment arguments under "titulo" and "msg". When there is no caller listener, a tap on OK runs the dialog's own onClick. That method checks whether mDialogMessage equals getString(R.string.dialog_recuperar_acesso_message_perfil). If it matches, it dismisses and starts LoginActivity with CLEAR_TASK and NEW_TASK. If not, it only dismisses. The comment above the check already admits two limits: the message must not be null, and the comparison uses the resource text in the current locale.

Both limits come from when the decision is made. It is made at the moment of the tap, from whatever text happens to be in the arguments, against whatever the resource says at that moment. The arguments survive recreation, but the resource lookup does not stay fixed. Suppose the password-recovery flow shows this dialog with the profile-recovery message in one language, and the user then changes the device language. The activity is probably recreated along with the dialog. The message in the arguments is still the old-language text, but getString now returns the new-language text. The equals fails, and OK only closes the dialog. The user is left on a screen the flow meant to leave.

The null case is simpler. Several callers pass a message they got from elsewhere, such as an error string or a server response field, together with a null listener. If that value is null, mDialogMessage.equals throws as soon as OK is tapped.

There is also a design smell. Behaviour is keyed on display text. A caller that wants "OK goes back to login" has no way to say so except by passing exactly that resource's text. A caller that wants the same behaviour with a different wording cannot get it.

I want a single boolean, mRetornarLogin, that is settled once and then read by onClick. It can come from three places, in order of priority. First, an explicit request stored in the arguments under a new key; arguments survive recreation by themselves. Second, if the dialog is being restored, the value saved in the instance state. Third, on first creation with no explicit request, the existing comparison, made null-safe. onSaveInstanceState writes the boolean so that the second source is there after recreation. onClick then simply tests mRetornarLogin.

I settle it in onCreate rather than onCreateView. onCreate runs once per fragment instance and receives the same savedInstanceState. The fragment is attached there, so getString works. I also move the reads of "titulo" and "msg" into onCreate so the title and message are loaded in one place, and onCreateView only uses the fields. The comment on newInstance that ties the keys to their reads has to name onCreate instead of onCreateView.

For the explicit request, I add a second factory, newInstanceRetornoLogin(title, message). It takes no listener, because a caller listener replaces the dialog's own onClick entirely, and the return to login would never run. Both factories go through one private builder, which creates the dialog, fills a Bundle of three entries (title, message and the new boolean), and sets the listener. newInstance keeps its signature and passes false, so every current caller goes through the comparison path exactly as before. In particular, the password-recovery screen still gets the return to login without being touched. The arguments keep "titulo" and "msg" unchanged, so nothing that reads them elsewhere notices.

I considered a few alternatives. I could store the decision in the arguments by mutating getArguments() after creation. That works, but it mixes caller input with derived state. The instance-state bundle is the normal place for what the fragment itself worked out. I could also compare against the resource in every locale, which is not practical. Or I could drop the comparison and require callers to use the new factory, but that would change behaviour for the existing recovery flow without changing that caller. Keeping the comparison as the fallback, and running it only once, is the smallest change that fixes the locale case.

The explicit flag is checked before the saved state. A dialog built with newInstanceRetornoLogin stays a return-to-login dialog no matter what. The saved state is consulted only when the arguments do not ask for it. The containsKey check guards against an older saved state that lacks the key. In that case it falls back to the comparison, which is exactly today's behaviour.

Two examples. First, the recovery dialog is built with newInstance, with the message equal to the profile-recovery resource in the current language and a null listener. Today, after a language change, onClick compares the old text with the new resource, gets false, and only dismisses. With the new lines, onCreate on first creation sets mRetornarLogin to true and onSaveInstanceState stores true. After recreation, onCreate reads true back from the saved state, so OK dismisses and starts LoginActivity in a fresh task. Second, a caller passes a null message with a null listener. Today OK throws from mDialogMessage.equals. With the new lines, onCreate finds mDialogMessage null, sets mRetornarLogin to false, and OK just dismisses. The message view gets setText(null), as it does now.

Some things stay as they are. When a caller listener is present, it still replaces the dialog's onClick and must still dismiss by itself. The return to login never happens on that path, even if the message matches. I mention that in the comment next to the listener branch, since that branch now sits beside an explicit way to ask for the return. The non-cancelable setup in onCreateDialog, the title hiding when null, the layout ids and the intent flags are all untouched. The class header comment and the field comments need rewording to describe where the decision comes from. The comment in onClick about requiring a non-null message becomes false and gets replaced.

For caller-visible changes: there is a new public factory. A null message no longer crashes on OK. A recovery dialog restored after a language change now returns to login instead of only closing. Nothing else a caller receives differs.

A test should cover several things. A dialog from newInstanceRetornoLogin with an arbitrary message starts LoginActivity on OK. A dialog from newInstance whose message equals the resource does the same. One whose message differs only dismisses. One with a null message dismisses without throwing. Finally, it should check the restore path: after the fragment is recreated from saved state under a different locale, the recovery dialog still starts LoginActivity. It should also check that a dialog saved with false stays false even if the new locale's resource happened to match its text.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert with a title, a message and one OK button. Title and message travel in the
  * fragment arguments, so they survive recreation, while the OK listener lives only on the instance
- * that newInstance built. Without a listener, OK closes the dialog, and when the message equals
- * the string resource dialog_recuperar_acesso_message_perfil it also restarts at LoginActivity in
- * a fresh task. Neither back nor an outside tap closes it.
+ * that newInstance built. Without a listener, OK closes the dialog, and for a dialog that returns to
+ * login it also restarts at LoginActivity in a fresh task. newInstanceRetornoLogin asks for that
+ * return explicitly; otherwise it is chosen once, when the dialog is first created, by comparing the
+ * message with the string resource dialog_recuperar_acesso_message_perfil, and the choice is kept
+ * across recreation. Neither back nor an outside tap closes it.
  */
 package com.br.renvavex.android.view.component;
 
@@ -23,8 +25,16 @@
 import com.br.renvavex.android.gui.LoginActivity;
 
 public class DialogAlerta extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_RETORNAR_LOGIN = "retornarLogin";
+    private static final String STATE_RETORNAR_LOGIN = "estadoRetornarLogin";
+
     private String mDialogTitle;
     private String mDialogMessage;
+    /**
+     * Whether OK, with no listener, restarts at LoginActivity. Settled in onCreate and saved with
+     * the instance state, so a recreated dialog does not compare the message again.
+     */
+    private boolean mRetornarLogin;
     /**
      * Kept on this instance, set by newInstance. A dialog the system recreates has none, so its OK
      * button only closes it.
@@ -34,21 +44,62 @@
     private Dialog dialog;
 
     /**
-     * Keys "titulo" and "msg" must match the reads in onCreateView. A null title is allowed and
-     * hides the title view.
+     * Keys "titulo" and "msg" must match the reads in onCreate. A null title is allowed and hides
+     * the title view. Whether OK returns to login is still decided from the message text.
      */
     public static final DialogAlerta newInstance(String dialogTitle, String dialogMessage, View.OnClickListener listener) {
 
+        return criar(dialogTitle, dialogMessage, listener, false);
+    }
+
+    /**
+     * A dialog whose OK button always restarts at LoginActivity in a fresh task, whatever its
+     * message says. It takes no listener, since a listener would replace that behaviour.
+     */
+    public static final DialogAlerta newInstanceRetornoLogin(String dialogTitle, String dialogMessage) {
+
+        return criar(dialogTitle, dialogMessage, null, true);
+    }
+
+    private static DialogAlerta criar(String dialogTitle, String dialogMessage, View.OnClickListener listener,
+                                      boolean retornarLogin) {
+
         DialogAlerta dialogCustom = new DialogAlerta();
 
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putString("titulo", dialogTitle);
         bundle.putString("msg", dialogMessage);
+        bundle.putBoolean(ARG_RETORNAR_LOGIN, retornarLogin);
 
         dialogCustom.setArguments(bundle);
         dialogCustom.onClickListener = listener;
 
         return dialogCustom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mDialogTitle = getArguments().getString("titulo");
+        mDialogMessage = getArguments().getString("msg");
+
+        if (getArguments().getBoolean(ARG_RETORNAR_LOGIN)) {
+            mRetornarLogin = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETORNAR_LOGIN)) {
+            // Keep the first answer: after a language change the stored message no longer matches
+            // the resource text, though it is still the same message.
+            mRetornarLogin = savedInstanceState.getBoolean(STATE_RETORNAR_LOGIN);
+        } else {
+            String mensagemPerfil = getString(R.string.dialog_recuperar_acesso_message_perfil);
+            mRetornarLogin = mDialogMessage != null && mDialogMessage.equals(mensagemPerfil);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETORNAR_LOGIN, mRetornarLogin);
     }
 
     @Override
@@ -61,14 +112,11 @@
 
         if (onClickListener != null) {
             // A caller's listener replaces this dialog's own onClick entirely, so it must dismiss
-            // the dialog itself if it should close.
+            // the dialog itself if it should close, and no return to login happens.
             mButtonOk.setOnClickListener(onClickListener);
         } else {
             mButtonOk.setOnClickListener(this);
         }
-
-        mDialogTitle = getArguments().getString("titulo");
-        mDialogMessage = getArguments().getString("msg");
 
         if (mDialogTitle != null) {
             textViewDialogTitle.setText(mDialogTitle);
@@ -99,9 +147,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.dialogBotaoOk) {
 
-            // Requires a non-null message, since equals is called on it; the comparison is against
-            // the resource text in the current locale.
-            if (mDialogMessage.equals(getString(R.string.dialog_recuperar_acesso_message_perfil))) {
+            // Settled in onCreate, so neither a null message nor a later locale change matters here.
+            if (mRetornarLogin) {
 
                 dialog.dismiss();
 
